A print request can finish without telling the user anything true. If the server answers with something that is not a JSON object, the progress dialog closes and nothing else happens, so a failed print looks like a finished one. If a field of the reply is JSON null, the screen receives the word "null" as its message, code or print data.

An unreadable reply should be reported to the user just as a failed request is, and a null field should count as a missing one. The progress dialog should be closed before any error is reported.

The success callback closes the dialog, parses the body as a JSONObject and picks one of two View methods from the code field. That works for a well-formed reply whose fields are all filled in. Two other kinds of reply go wrong, and in both the user is left with a false picture of the print: one gives no sign at all, the other gives a sign that is nonsense.

The first is a body that is not a JSON object. Take an empty body: the JSONObject constructor throws a JSONException, the catch block prints the stack trace, and the method ends. LoadPD has already closed by then, so the user watches the dialog vanish with no explanation. An HTML page from a proxy ends the same way. With the new lines the same exception is still logged and then also goes to HandelException.exceptionMsg with the context that print was given, which is what onError already does for a request that fails in transit.

The second comes from how Android's optString treats JSON null. It returns the fallback only when the key is absent; for an explicit null it gives the text of the null marker, which is "null". So {"code":"0","msg":null} currently calls codeMessage("0", "null"), and {"code":"1","data":null} calls onPrintSuccess("null"). The second is worse, because the screen is told the print succeeded and is handed four letters as if they were print data. Afterwards these become codeMessage("0", "") and onPrintSuccess(""). The empty string is nothing new to a View, since a missing data field already produces it.

For the unreadable body I considered calling view.codeMessage with a made-up code and text. I decided against it: the code there is the server's, screens may well compare it with known values, and an invented one would be a new case for each of them to learn. Several screens build this presenter with themselves as the View, so that would spread widely. The exception handler already accepts a plain Exception, and the situation is the same in kind: no usable answer came back. What it displays for a JSONException in particular still has to be checked, because it may have its own wording per exception type.

For null fields, a fallback argument to optString would not help, because the fallback is skipped when the key is present with a null value. The test has to be isNull, which is true for both an absent key and an explicit null. I put it in one small private method, textOf, and read code, msg and data through it, so the three cannot drift apart. Code gains the least, since neither "null" nor "" equals "1" and the branch is the same, but the View would otherwise still be handed "null" as a code.

Everything else about field reading has to stay put. A numeric 1 in code still reads as "1" and still counts as success, because non-null values go through optString as before. An object in data still arrives as its JSON text. A string whose content really is the word null, written in quotes in the reply, is not JSON null and still passes through untouched, which is right, as the server then sent that text on purpose.

The order inside onError also matters here. At present it reports the exception first and closes LoadPD second, whereas onResponse closes first. Now that an unreadable body is reported from onResponse, the two failure paths would differ for no reason, and if the handler ever threw, the dialog would stay on screen. I close first in both, so whatever message appears is not competing with the progress dialog.

Two comments would become false or incomplete. The one in the catch block says the body is only logged, and the one above onPrintSuccess mentions only a missing data field. Both need to state the new behaviour, and the description at the top of the class should say where failed and unreadable replies go and how null is read. Neither View method gains a new caller, and their signatures do not change.

A test should feed onResponse an empty body and check that the dialog is closed, the exception handler is reached and neither View method runs. It should then pin null, missing and ordinary values for msg and data, plus a numeric code of 1. One trap: these checks have to run against Android's own org.json. Some versions of the standalone org.json library already return the fallback for null, so on a plain JVM the null cases could pass even with the present lines and prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends a print request through PrintModel and hands the reply to the View: on code "1" the data
- * field as a string, otherwise the code and message. LoadPD wraps the call, and destroy cancels
- * pending work by the constructor's context.
+ * field as a string, otherwise the code and message. A field that is JSON null reads as "", the
+ * same as a missing one. A request that fails and a reply that is not a JSON object both go to
+ * HandelException instead of the View. LoadPD wraps the call, and destroy cancels pending work by
+ * the constructor's context.
  */
 package com.bellarex.module_bilu.bilu.add.six.request.print;
 
@@ -38,9 +40,9 @@
         model.print(context, params).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                LoadPD.close();
                 // Uses the method's context parameter, which the callback captures.
                 HandelException.exceptionMsg(context, e);
-                LoadPD.close();
             }
 
             @Override
@@ -48,22 +50,38 @@
                 LoadPD.close();
                 try {
                     JSONObject result = new JSONObject(response);
-                    String code = result.optString("code");
-                    String msg = result.optString("msg");
+                    String code = textOf(result, "code");
+                    String msg = textOf(result, "msg");
                     if (code.equals("1")) {
-                        // For data {"a":1} the View gets the JSON text {"a":1}; for a missing data
-                        // field it gets "".
-                        view.onPrintSuccess(result.optString("data"));
+                        // For data {"a":1} the View gets the JSON text {"a":1}; for a data field
+                        // that is missing or JSON null it gets "".
+                        view.onPrintSuccess(textOf(result, "data"));
                     } else {
                         view.codeMessage(code, msg);
                     }
                 } catch (JSONException e) {
-                    // A body that is not a JSON object is logged and neither View method is
-                    // called.
+                    // A body that is not a JSON object, such as an empty one or an HTML page,
+                    // has no code or message for the View, so neither View method is called.
+                    // It is reported the way a failed request is; otherwise the dialog would
+                    // close and the user would be told nothing.
                     e.printStackTrace();
+                    HandelException.exceptionMsg(context, e);
                 }
             }
         });
+    }
+
+    /**
+     * Reads a field of the reply as text. On Android optString turns JSON null into the word
+     * "null", which is neither a message nor print data, so null is read like a missing field:
+     * "". Any other value keeps the text optString gives it: a numeric 1 is "1", an object is its
+     * JSON text.
+     */
+    private static String textOf(JSONObject reply, String name) {
+        if (reply.isNull(name)) {
+            return "";
+        }
+        return reply.optString(name);
     }
 
     /**
